On the order settle detail screen, the order detail and shop user info requests share one loading state, but each request clears it as soon as it finishes. When two requests overlap, the first to come back takes the loading state away while the other is still running, so the page looks finished when it is not. Loading should stay up until the last outstanding request has ended, whether it succeeds or fails. Results and error toasts should still appear as each one arrives. A cancelled request must leave the view alone and must not keep later loading from ending.

Both request methods start with view.visibleLoading(), and every one of the four callbacks, once it is past the cancellation check, calls view.dismissProgress() and view.inVisibleAll(). That is correct as long as only one request runs at a time. Nothing in these lines records whether a second request is running, so each callback treats its own end as the end of all loading. The loading state is shared by the whole view, while the decision to clear it is made per request, and that mismatch is the bug.

Take order_detail(42) followed at once by shop_user_info(7). Both calls show loading. Suppose the answer for 42 arrives first. Under the present lines its onResponse unregisters the call, dismisses progress and hides all state views, although the request for 7 is still out. The user sees a page without a loading indicator and without shop data, and then the shop data appears unannounced. If the request for 42 fails instead, the same happens with a toast on top. The reverse order is just as wrong.

The fragment keeps a single appointer in a field and calls shop_user_info with the head_id of an order, so requests from that screen go through the same instance. Whether it really starts both requests together still has to be checked, but the class offers both on one view and does nothing to prevent overlap. Two quick calls of shop_user_info, for instance after a reload, are enough to trigger it as well.

The fix I want is a count of outstanding requests held by the appointer. Starting a request raises it and shows loading; each callback lowers it, and only the callback that brings it to zero dismisses progress and hides the state views. For the example the count goes to 2, the answer for 42 lowers it to 1 and loading stays, and the answer for 7 lowers it to 0 and loading goes. With a single request the count goes from 1 to 0, and the view receives the same calls in the same order as now.

I considered keeping the Call objects in a list and clearing loading when the list is empty. That depends on the call handed to the callback being the very object that was enqueued, which I would have to verify for the Retrofit version in use; if it were not, an entry would never leave and loading would never end. The view has its own register through retrofitCallAdd and retrofitCallRemove, but I don't know that it can be asked whether it is empty, and widening the view for this seems too much. A plain number needs neither assumption.

Chaining the requests, so that the second starts only after the first has finished, would also avoid the overlap. It would make the screen slower, though, and would force an order on two methods that callers can use independently today. A separate loading flag per endpoint does not help either, because two overlapping calls to the same endpoint would still share one flag.

Cancellation needs the most care. Each callback currently returns immediately when call.isCanceled() is true, before it touches the view. If I lowered the count only after that check, a cancelled request would stay counted for good, and a later request on the same appointer would go from 2 to 1 and never clear its loading. So the count has to drop as the very first step of every callback, ahead of the check. The early return itself stays, because a cancelled call probably means the view is going away and must not be touched.

That leaves one corner. If two requests run, the first finishes normally and only the second is then cancelled, the count reaches zero in a callback that returns early, and loading remains. I accept this, because the registered calls are probably cancelled together when the screen closes, and hiding views from a cancelled callback would risk touching a view that is already gone. It is worth checking that nothing cancels one call on its own while the screen stays open.

The toasts and the delivery of results should not wait for the other request. The isSuccessful check still follows directly after the loading step, so an HTTP error shows response.message() at once and a failure shows t.getMessage() at once, possibly while loading is still up for the other request. That is a small visible change from today, and it is the right one: the message concerns one request, the indicator concerns all of them. I keep dismissProgress and inVisibleAll together, since both say that the work is over.

A plain int is enough. The requests are started from the fragment, and on Android Retrofit delivers callbacks on the main thread by default, so the count is probably only ever touched from one thread. If ServiceUtil2 configures a different callback executor that would need another look, but the present callbacks already call the view directly and would be broken in that case too. The header comment says that each callback dismisses progress and hides all state views, which stops being true, so it has to describe the shared loading state instead.

A test with a fake view and controllable calls should start both requests, complete one, and assert that inVisibleAll has not been called while the result or toast has already come through; completing the other should then produce exactly one inVisibleAll and one dismissProgress. It should run with either request finishing first and with a failure in either position. A further case should cancel a request, deliver its callback, check that the view was not touched, and then run a fresh request to the end and see loading cleared. A single request on its own should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fetches order detail and shop user info by id for UI2OrderSettleDetailFragment and hands the
- * unwrapped results to respResult and respShopInfo. Both methods follow the same steps: show the
- * loading state, register the Call with the view and enqueue it. In either callback they return
- * early if the call was cancelled; otherwise they unregister it, dismiss progress and hide all
- * state views. An HTTP error status shows the response message and a failure shows the throwable's
- * message, and neither calls the result method, so the fragment keeps whatever it already shows.
+ * unwrapped results to respResult and respShopInfo. Both methods follow the same steps: count the
+ * request as pending and show the loading state, register the Call with the view and enqueue it.
+ * In either callback they first count the request out and return early if the call was cancelled;
+ * otherwise they unregister it. The loading state is shared by all requests of this appointer, so
+ * progress is dismissed and the state views are hidden only when no other request is pending. An
+ * HTTP error status shows the response message and a failure shows the throwable's message, both
+ * without waiting for other requests, and neither calls the result method, so the fragment keeps
+ * whatever it already shows.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -25,8 +28,32 @@
 
 public class UI2OrderSettleDetailAppointer extends BaseAppointer<UI2OrderSettleDetailFragment> {
 
+    /**
+     * Number of started requests whose callback has not arrived yet. Every callback lowers it
+     * exactly once, also for a cancelled call.
+     */
+    private int pendingRequests = 0;
+
     public UI2OrderSettleDetailAppointer(UI2OrderSettleDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * Counts a new request as pending and shows the loading state.
+     */
+    private void showLoadingForRequest() {
+        pendingRequests++;
+        view.visibleLoading();
+    }
+
+    /**
+     * Ends the loading state once the last pending request is done. While another request is still
+     * running the view keeps showing it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests > 0) return;
+        view.dismissProgress();
+        view.inVisibleAll();
     }
 
     /**
@@ -34,7 +61,7 @@
      * is sent as "42".
      */
     public void order_detail(int id) {
-        view.visibleLoading();
+        showLoadingForRequest();
         Map<String, String> datas = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + ""
         );
@@ -43,10 +70,10 @@
         call.enqueue(new Callback<ApiResponseBody<OrderDetailResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderDetailResp>> call, Response<ApiResponseBody<OrderDetailResp>> response) {
+                pendingRequests--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                hideLoadingWhenIdle();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
@@ -59,10 +86,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderDetailResp>> call, Throwable t) {
+                pendingRequests--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                hideLoadingWhenIdle();
                 view.showToast(t.getMessage());
             }
         });
@@ -73,7 +100,7 @@
      * passes the head_id of its first order as the id.
      */
     public void shop_user_info(int id) {
-        view.visibleLoading();
+        showLoadingForRequest();
         Map<String, String> datas = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + ""
         );
@@ -82,10 +109,10 @@
         call.enqueue(new Callback<ApiResponseBody<ShopUserInfoResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopUserInfoResp>> call, Response<ApiResponseBody<ShopUserInfoResp>> response) {
+                pendingRequests--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                hideLoadingWhenIdle();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
@@ -98,10 +125,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopUserInfoResp>> call, Throwable t) {
+                pendingRequests--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                hideLoadingWhenIdle();
                 view.showToast(t.getMessage());
             }
         });
